Customer-inquiry search only ever shows the first 20 matches. A merchant whose keyword matches more has no way to reach the rest and no sign that they exist. Scrolling to the end of the results should bring in the next ones below those already shown, until there are none left. Further results belong to the keyword that was searched, even if the text has been changed since. A failed or empty continuation must keep what is on screen. A new search should start at the top of its results, and a late answer to an older search must not overwrite it. Grabbing a service must send what it sends today.

The search request puts pageNo and pageSize into its parameters, but pageNo is a field set to 1 and the comment above it says that neither value changes. The server is therefore always asked for page 1 with a size of 20. The success callback clears dialogList and fills it with that one page, so anything past the twentieth match is out of reach.

The request already carries everything paging needs; what is missing is the client side. Raising pageSize would be the smallest change, but it only moves the limit, makes every search heavier and alters a value the server may cap. Asking for the next page when the merchant reaches the end of the list fits the parameters as they stand.

The first thing to settle is what pageNo means once it moves. I let it name the last page that is actually held in dialogList, and update it only when a page arrives. If I advanced it when sending, a failed request for page 2 would leave it at 2 and the next attempt would ask for page 3, silently skipping 20 dialogs. With the update on arrival, a retry asks for page 2 again.

The grab request also reads the pageNo field. Today that is always 1, but with a moving field, grabbing a service after scrolling would send 2 or 3 to a different endpoint. I want that request to stay exactly as it is, so it gets the fixed first page instead of the field. It is an easy place to miss, because nothing fails to compile when it is forgotten.

The keyword needs the same care. The merchant may search for "ab", then type "abc" without searching, then scroll. Reading the text field at that moment would append page 2 of "abc" under page 1 of "ab". I therefore keep resultKeyword, recorded together with pageNo when results arrive, and continue with that. A new search that fails also leaves the old list, its keyword and its page in step, so the old results can still be continued.

To know when to stop I have only the page itself in these lines. A page with fewer entries than pageSize is the last one; a full page may have a successor. Take "ab" with 45 matches. Under the present code the merchant sees 20 and that is all. Under the new code the first page gives 20, scrolling gives 40, then 45, and since the third page holds 5 entries, hasMore becomes false and no fourth request goes out.

With exactly 40 matches the second page is full, so a third request is sent and comes back empty. The present empty branch clears dialogList, which is right for a new search and would be disastrous here: reaching the end would wipe all 40 results. So clearing now depends on the page being the first one. An empty first page still empties the list and leaves the keyboard alone, while an empty later page adds nothing and ends the paging.

For the trigger I look at the scroll state and not at every scroll position. onScroll is called repeatedly while the list moves and also on layout, so after a failed page a merchant without a connection could set off a run of requests and toasts from one gesture. Acting only when the list comes to rest with its last entry visible gives at most one attempt per gesture, and another pull at the bottom is a natural retry. The loading flag stops a second request while one is under way.

Overlapping answers are the next risk. Suppose page 2 of "ab" is still travelling when the merchant searches "cd". If the "cd" answer comes first, the late "ab" page would be appended beneath it. Each search therefore raises searchSerial, each request remembers the value it started with, and onSuccess ignores an answer whose value is out of date. This also covers two plain searches in quick succession, where today whichever answer arrives last fills the list.

The same comparison guards the loading flag. When the old "ab" request ends, it must not declare the "cd" request finished, so finishPage clears the flag only for the current search. Both onFailure and onComplete call it, just as both call dismissProgress now. I do not know from here whether onComplete follows a failure, and running it twice does no harm.

Further pages load without the progress dialog. Covering the list on each arrival at its end would interrupt reading. It also means that a silent page must not dismiss the dialog, because a grab request may be showing its own at that moment. So finishPage dismisses it only for a first page, which is the only page that requestSearch opens it for. If cancelling that dialog also cancels the request without any callback, which I have not established, loading stays set until the next search completes; requestSearch never checks the flag, so a new search always gets through.

Longer lists bring one more effect. A merchant scrolled to entry 40 who runs a new search with 20 results would probably land at the bottom of them, since the list view tends to keep its position. I return it to the top whenever a first page brings results, next to hiding the keyboard. Later pages do neither, so the merchant's place in the list is kept.

For this I hold the list view as an AbsListView, which offers both the scroll listener and setSelection. The lv prefix makes a ListView likely for lvDialog, but the layout is worth checking, as is whether anything else already sets a scroll listener there. The activity creates this object, calls bindView with the binding and forwards its back press; none of those calls change. One limit remains: if new inquiries arrive between two pages, an entry could probably appear twice, and I leave that alone because I have no key here that I trust to be unique.

A test should feed pages through the listener. With 45 matches it should see pages 1, 2 and 3 requested with the same searchWord and 45 entries in order; with 40 matches, an empty third page and 40 entries still present. It should pin that a failed page 2 keeps 20 entries and is requested as page 2 again, that a late answer for "ab" leaves the "cd" results untouched, and that a grab after scrolling still sends pageNo 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a customer-inquiry search screen: it sets up a search bar, posts the trimmed keyword to
- * the server and shows the matching dialogs in a list, all from one page of up to 20 items.
+ * the server and shows the matching dialogs in a list, fetching a further page of up to 20 items
+ * each time the list comes to rest at its end.
  * Tapping a result either opens its existing consultation or first grabs the service and then
  * opens the consultation for the dialog the server returns. The results live in dialogList, which
  * the adapter also holds, so each response edits that list in place and then notifies the adapter.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,11 +53,19 @@
      * and never reassigned.
      */
     private List<DialogMessageBean> dialogList;
-    /**
-     * Neither paging value changes in this class, so every search and grab request sends page 1
-     * with a size of 20.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in dialogList. It moves only when a page has arrived, so a failed page is
+     * requested again and never skipped.
+     */
+    private int pageNo = FIRST_PAGE;
+    /** The keyword that produced dialogList; the text field may show another one by now. */
+    private String resultKeyword;
+    private boolean hasMore;
+    private boolean loading;
+    /** Counts the searches, so that an answer to an older one can be recognised. */
+    private int searchSerial;
+    private AbsListView resultListView;
     private int pageSize = 20;
     /**
      * Read once from preferences; it is sent as merchantStaffId by the search and as merchantId by
@@ -88,6 +98,21 @@
         searchBar.setRightListener(this);
         keywordEditText = binding.navTitle.etKeyword;
         binding.lvDialog.setAdapter(dialogAdapter);
+        resultListView = binding.lvDialog;
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters, so one gesture asks for one page at most.
+            }
+        });
     }
 
     @Override
@@ -123,15 +148,48 @@
     }
 
     /**
+     * Starts a new search at its first page; answers to earlier searches are ignored from here on.
+     */
+    private void requestSearch(String keyword) {
+        searchSerial++;
+        showProgress("", true);
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Continues the results on screen without a progress dialog, so the list stays usable.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(resultKeyword, pageNo + 1);
+    }
+
+    /**
+     * Only the current search may clear the loading flag, and only a first page has a progress
+     * dialog to dismiss.
+     */
+    private void finishPage(int page, int serial) {
+        if (serial == searchSerial) {
+            loading = false;
+        }
+        if (page == FIRST_PAGE) {
+            dismissProgress();
+        }
+    }
+
+    /**
      * Builds the parameter map, turns it into string params with buildRequestParams, and posts it
      * to the inquiry search endpoint.
      */
-    private void requestSearch(String keyword) {
-        showProgress("", true);
+    private void requestPage(final String keyword, final int page) {
+        final int serial = searchSerial;
+        loading = true;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("merchantStaffId", merchantId);
         requestMap.put("searchWord", keyword);
-        requestMap.put("pageNo", pageNo);
+        requestMap.put("pageNo", page);
         requestMap.put("pageSize", pageSize);
         String url = ApiUrls.buildMerUrl(baseActivity, "/homePage/getCusInquiry.do");
         Map<String,String> params = ApiRequestBuilder.buildRequestParams(baseActivity, requestMap);
@@ -139,36 +197,46 @@
 
             @Override
             public void onSuccess(DialogListResponse response) {
+                // A search started later owns the list, so an answer to an older one is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The body and result are used without null checks; only the list itself is
                 // checked.
                 List<DialogMessageBean> list = response.getBody().getResult().getDataList();
-                // An empty or missing page clears the previous results and returns early, leaving
-                // the keyboard as it was.
+                resultKeyword = keyword;
+                pageNo = page;
+                // A page that is not full is the last one.
+                hasMore = list != null && list.size() >= pageSize;
+                // A first page replaces the old results; later pages are appended to them.
+                if (page == FIRST_PAGE) {
+                    dialogList.clear();
+                }
+                // An empty or missing page adds nothing and leaves the keyboard as it was.
                 if (list == null || list.isEmpty()) {
-                    dialogList.clear();
                     dialogAdapter.notifyDataSetChanged();
                     return;
                 }
 
-                // The keyboard is hidden only when results arrive.
-                baseActivity.hideKeyboard(keywordEditText);
-
-                // Results replace the old ones instead of being appended, since only page 1 is
-                // ever requested.
-                dialogList.clear();
                 dialogList.addAll(list);
                 dialogAdapter.notifyDataSetChanged();
+
+                // Only new results hide the keyboard and return the list to its top.
+                if (page == FIRST_PAGE) {
+                    baseActivity.hideKeyboard(keywordEditText);
+                    resultListView.setSelection(0);
+                }
             }
 
             @Override
             public void onFailure(String errorNo, String errorMsg) {
-                dismissProgress();
+                finishPage(page, serial);
                 Toast.makeText(baseActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                dismissProgress();
+                finishPage(page, serial);
             }
         };
         // the same listener receives both the response and the error callbacks
@@ -185,7 +253,7 @@
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("merchantId", merchantId);
         requestMap.put("serviceId", serviceId);
-        requestMap.put("pageNo", pageNo);
+        requestMap.put("pageNo", FIRST_PAGE);
         requestMap.put("pageSize", pageSize);
         String url = ApiUrls.buildMerUrl(baseActivity, "/service/grabService.do");
         Map<String,String> params = ApiRequestBuilder.buildRequestParams(baseActivity, requestMap);
